If the diamond balance request fails when the payment screen first opens, nothing happens: no confirm panel, no message, and the only way out is the back key. The user should see the failure and be able to retry the request or cancel the payment.

On the first resume the activity calls CalviLio_API.getMyDiamondCent. The onSuccess branch hides the loading dialog, stores mMyDiamondCent and calls updateConfirmOrderUI, which is what slides the submit panel in. The onFail branch is empty. A network error or server rejection therefore leaves the user on a screen where the confirm panel probably never appears. Nothing explains why, and the only exit is a back press. There is a second oddity: onSuccess calls hideLoading, but no loading dialog is ever shown for this request, so the user gets no sign that anything is in progress.

I considered falling back to a balance of zero on failure so the panel still renders. For needSpend orders that would state a cash amount the server may not charge, because the server decides the diamond deduction in submitOrder. Failing the payment at once through mPayCallback would be honest, but it is harsh for a transient error. A dialog with "重试" and "取消" fits better, and it matches the AlertDialog style the file already uses for the quit confirmation. For the retry, the anonymous callback passes itself back into getMyDiamondCent. Both attempts then share a single success path, and the request code does not need to move out of onResume.

The request now shows the loading dialog before it starts, and again on each retry. Every failure hides it before the question is asked. The dialog is not cancelable, so tapping outside it cannot leave the screen stuck again. Cancel reports through mPayCallback.onFail(code, msg). That reaches exitOnPayFailed, which already turns a null message into an empty string, broadcasts RESULT_CODE -1 and finishes. The class header comment describing the first resume also needs to mention the new outcome.

Take a fetch that fails with code 500 and message "timeout". Today nothing visible happens. With the new behaviour the user sees "timeout" with two choices. Retry shows the loading dialog and requests again; if that succeeds, mMyDiamondCent is set and the panel renders once. Cancel broadcasts -1 with "timeout" and finishes. A test should pin down three things: failure then success renders the panel once, cancel yields RESULT_CANCELED with the message, and a null message arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen. On creation it broadcasts that it has started, checks the build mode and
  * the charge order carried by the launching intent, and then either forwards to a TV pay action or
- * builds its own UI. On the first resume it fetches the user's diamond balance in cents and shows
- * a confirm panel that pays either in diamonds alone or in cash through a chosen pay type.
+ * builds its own UI. On the first resume it fetches the user's diamond balance in cents, letting
+ * the user retry or cancel if that fails, and shows a confirm panel that pays either in diamonds
+ * alone or in cash through a chosen pay type.
  * Submitting calls the order API: result 1001 means the diamonds covered the order, and any other
  * result hands off to a PayProxy. Every outcome goes through mPayCallback to exitOnPaySuccess or
  * exitOnPayFailed, which set the activity result, broadcast RESULT_CODE 0 or -1 on the shared
@@ -754,12 +755,28 @@
 		super.onResume();
 		if (isFirstIn) {
 			isFirstIn = false;
-			// The balance is fetched once; on success the loading dialog is hidden and the confirm
-			// panel rendered.
+			// The balance is fetched once with the loading dialog shown; on success the dialog is
+			// hidden and the confirm panel rendered. A failure asks whether to retry the request or
+			// to give up, which reports the failure.
+			showLoading();
 			CalviLio_API.getMyDiamondCent(this, chargeOrder.userID, chargeOrder.token, new StatusJsonCallback<Integer>() {
 				@Override
-				public void onFail(int code, String msg) {
-					
+				public void onFail(final int code, final String msg) {
+					hideLoading();
+					final StatusJsonCallback<Integer> self = this;
+					AlertDialog.Builder dlg = new AlertDialog.Builder(CalviLioPayActivity.this, AlertDialog.THEME_HOLO_DARK);
+					dlg.setTitle("获取K钻余额失败").setMessage(msg != null ? msg : "").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLoading();
+							CalviLio_API.getMyDiamondCent(CalviLioPayActivity.this, chargeOrder.userID, chargeOrder.token, self);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPayCallback.onFail(code, msg);
+						}
+					}).show();
 				}
 
 				@Override
